Category and tab options that arrive without any display text still end up in the filter trees, so the user can be offered a blank choice with no way to know what it selects. Leave such options out, but keep a tab that has an icon to show. When nothing presentable is left, report the whole filter as absent, as already happens for an empty list.

`categoryFilter` and `tab` each check that their raw list is not null or empty, and then add the result of `toFilter()` for every entry. Nothing looks at whether an entry has anything to display. The getters therefore treat "the list has entries" as if it meant "there are options to offer", and those differ as soon as an entry comes without a usable `show_name`. `toFilter()` presumably carries `show_name` over as the option's text, so such an entry becomes a blank choice.

Take a `category` list with two entries, one with `name` "12" and `show_name` "Shoes", the other with `name` "15" and a null `show_name`. Today `categoryFilter` has two subitems, the second without text. With the check in place it has one, "Shoes". If the list holds only the second entry, today's result is a "category" parent with a single blank subitem, and the new result is null. That second case is why filtering inside the loop is not enough: the emptiness check has to be repeated on the collected items, otherwise the getter would return a parent with no children, which it never does now.

I considered falling back to `name` when `show_name` is blank. The view model passes a `tab` and a `cid` with its request, and `name` is probably the value sent there, so showing it could put a raw identifier in front of the user. Leaving the option out is safer. I also don't want to reject entries just because `name` is missing: an entry with readable text but no `name` may well be the choice that means "everything", so it stays.

Tabs need a slightly different rule, because a tab entry also has an `icon`. A tab with an empty `show_name` and a non-blank `icon` can still be recognised, so it is kept, and only a tab lacking both is dropped. The condition belongs in the two getters rather than in `toFilter()`, since that function returns an item for one entry and has no natural way to say "skip this one" without changing its return type. The order of the remaining entries does not change, and a list in which every entry has text gives the same tree as before. Callers already have to accept null from both properties, so the all-blank case needs no new handling on their side.

Tests should cover a mixed category list, a list where every `show_name` is null, empty or only spaces, and a tab list containing an icon-only tab next to one with neither text nor icon. They should also pin that an entry with text but a null `name` survives. The comment on `categoryFilter` says every category goes under the parent and that `tab` follows the same pattern, so it has to be reworded, and `tab` needs its own comment for the icon rule.

@@ -46,20 +46,23 @@
         var category: ArrayList<CategoryResponse>? = null
 
         /**
-         * Puts every category under one parent FilterItem keyed "category" as its subitems, and
-         * returns null when there are none. The tab property below follows the same pattern under
-         * "tab".
+         * Puts the categories that have a display text under one parent FilterItem keyed
+         * "category" as its subitems. Categories without one are left out, and the result is null
+         * when none remain.
          */
         val categoryFilter: FilterItem?
             get() {
                 if (category.isNullOrEmpty()) return null
 
-                val categoryFilter = FilterItem("category", "category")
-
                 val categries = ArrayList<FilterItem>()
                 category!!.forEach {
-                    categries.add(it.toFilter())
-                }
+                    if (!it.show_name.isNullOrBlank()) {
+                        categries.add(it.toFilter())
+                    }
+                }
+                if (categries.isEmpty()) return null
+
+                val categoryFilter = FilterItem("category", "category")
                 categoryFilter.subitems = categries
 
                 return categoryFilter
@@ -67,16 +70,23 @@
 
         var tabs: ArrayList<TabResponse>? =null
 
+        /**
+         * Follows the pattern of categoryFilter under the key "tab", except that a tab without a
+         * display text is still kept when it has an icon to show.
+         */
         val tab: FilterItem?
             get() {
                 if (tabs.isNullOrEmpty()) return null
 
-                val filter = FilterItem("tab", "tab")
-
                 val tabitems = ArrayList<FilterItem>()
                 tabs!!.forEach {
-                    tabitems.add(it.toFilter())
-                }
+                    if (!it.show_name.isNullOrBlank() || !it.icon.isNullOrBlank()) {
+                        tabitems.add(it.toFilter())
+                    }
+                }
+                if (tabitems.isEmpty()) return null
+
+                val filter = FilterItem("tab", "tab")
                 filter.subitems = tabitems
 
                 return filter
